The change events in this dispatcher hand over a previous and a new value, but nothing states the order as a rule. The header just says handlers "can compare them directly". Most events pass old first, yet the RTMP status event passes the new status first, under the neutral name `rtmpStatus`, as does the lock event. An implementer who reads the pair by position, or shares code between the live-stream handlers, gets the two values swapped with no compile error.

The contract should state the order everywhere it matters, and the RTMP event's first status should be clearly named as the new one. The misspelt spotlight parameter names should be corrected. Implementations and callers must keep compiling unchanged.

This interface is a contract and nothing else. Every value reaches an implementation by position, and the parameter names and comments are the only guide to which position holds what. For the change events that carry two values, that guide is uneven. The header says many events pass the previous and the new value "so a handler can compare them directly". It does not say which comes first.

The settings events, the self-info and QA-setting events, the spotlight and sharer events and the two live-stream state events all name their pair old-then-new. The comment on onRtmpStatusChange says the new status comes first, "as in onLockChanged". Yet its first parameter is called `rtmpStatus`, not anything that marks it as new. Read at the signature alone, `rtmpStatus, oldStatus` looks like "current, previous". Next to `oldStatus, newStatus` on the third-party live-stream event, it invites exactly the swap the comment warns about.

That is the real weakness. Someone writing one handler for all three stream-state events, or copying the third-party handler into the RTMP one, would read the RTMP pair as old-then-new. Every transition would then be inverted. Nothing in the types catches it, because both arguments are `MeetingRtmpStatus`.

Take an RTMP stream that goes from idle to live, and call those states A and B. Today the dispatcher is told (cid, B, A, fromSdk). A handler written in the third-party style treats B as old and A as new, and concludes the stream just stopped. Under the new lines the call is identical at runtime. The difference is that the parameter reads `newStatus`, and the comment says plainly that this is the reverse of the live-stream events. The first argument is therefore no longer easy to mistake.

I am not reordering the parameters. That would look like the cleanest fix, but it would not change what any caller passes. Whoever invokes onRtmpStatusChange keeps passing the new status first. Renaming the interface's parameters to `oldStatus, newStatus` in that order would make the documentation lie about the values.

Swapping positions in the declaration would also silently invert every existing implementation. Those implementations keep their own parameter names, since Java does not tie an override's names to the interface's. The honest fix is to keep the order and make it unmistakable.

For the same reason I am not adding a second, correctly ordered RTMP or lock callback. Nothing in this file would call it, and implementations would then have two methods that may or may not both fire.

The header is the natural place for the general rule. It should say that where both values are passed the previous one comes first. It should name onLockChanged and onRtmpStatusChange as the only two events that put the new value first. It should also say that the parameter names always identify which value is which.

That last sentence is only true once `rtmpStatus` becomes `newStatus`, so the rename and the header statement belong together. I went through every two-value event in the interface: the count changes, hand-up lists, member updates, role change, meeting info, the three settings, spotlight, sharers, both live-stream states, self info and QA settings. All are named old-then-new apart from those two, so the claim of "exactly two exceptions" holds.

The remaining places repeat the rule where an implementer will actually look, next to the signature being implemented. On onChatSettingChanged, the comment notes that the chat, media and lobby setting events pass the whole object as oldSetting then newSetting. On the spotlight event, it states that the ids come as Integer lists, previous list first. An id only in the new list has just been spotlighted, and one only in the old list has lost it.

For example, with oldSpotlightList [3, 7] and newSpotlightList [7, 9], member 9 gained the spotlight and member 3 lost it. The sharer event follows the same form and order.

On the live-stream events, the comment points out the contrast with onRtmpStatusChange, so shared handler code does not forward arguments positionally. On onSelfInfoChange and onQaSettingChanged, it records the old-then-new order of MeetingMemberInfo and MeetingQASetting. While I am on the spotlight signature, `oldSplotlightList` and `newSplotlightList` become `oldSpotlightList` and `newSpotlightList`; the misspelling makes the names harder to search for.

Compatibility is the main edge case, and it is clean. Parameter names are not part of a Java method signature. CallMessageDispatcher already overrides these methods with names of its own, such as `old`/`news` on onBroadcastUserUpdated and `recentSeqId` on onChatMessageChanged, and still compiles. Renaming the interface's parameters changes no override, no call site and no runtime behaviour. No method is added, removed or reordered, and the existing comment on onLockChanged ("Unlike most change events here, the new value comes before the old one") stays true.

I also had to check that none of the new comments claims anything the signatures do not show. They speak only of the order and types of the arguments, and of what comparing two lists reveals. They say nothing about threading, whether lists are copies, or what fromSdk means beyond where it sits. The RTMP comment keeps the old facts: new first, old second, fromSdk last. It adds the names and the reason the first one is named for its role.

There is no logic here to unit-test, but a review check is worth pinning down. Each old/new pair in the interface should either be named old-then-new or be one of the two documented exceptions, and the header sentence must stay in sync if a new change event is ever added. It would also be worth confirming, outside this file, that the code invoking onRtmpStatusChange really passes the current status first. The existing comment says so, and the rename only makes sense if that remains the case.

@@ -2,8 +2,12 @@
  * Declares the callbacks through which call, meeting, member, media, sharing, chat, Q&A, vote,
  * interpretation, subtitle and live-stream events are passed on. Almost all of them are keyed by
  * an int cid that names the call concerned. Many change events hand over both the previous and the
- * new value, whether a member list, a setting object or a status, so a handler can compare them
- * directly. Member changes come in three parallel families, broadcast, interactive and lobby, each
+ * new value, whether a member list, a setting object, a count or a status, so a handler can compare
+ * them directly. Where both are passed, the previous value comes first and the new one second, with
+ * exactly two exceptions: onLockChanged and onRtmpStatusChange put the new value first and the
+ * previous one second. A handler that reads the pair by position has to check which of the two
+ * orders its event uses; the parameter names always say which value is which. Member changes come
+ * in three parallel families, broadcast, interactive and lobby, each
  * with fully-changed, order-changed, added, updated and deleted forms. Because onCidChanged can
  * move a call to a new cid, any state a handler keys by cid has to follow that change.
  */
@@ -206,6 +210,13 @@
 
     void onWebinarStarted(int cid);
 
+    /**
+     * The chat, media and lobby setting events each pass the whole setting object twice, the
+     * previous one as oldSetting and the new one as newSetting, in that order, so a handler can
+     * tell which fields changed without reading the meeting again. The two objects are of the same
+     * type in each event: MeetingChatSetting here, MeetingMediaSetting and MeetingLobbySetting in
+     * the two that follow.
+     */
     void onChatSettingChanged(int cid, MeetingChatSetting oldSetting, MeetingChatSetting newSetting);
 
     void onMediaSettingChanged(int cid, MeetingMediaSetting oldSetting, MeetingMediaSetting newSetting);
@@ -253,12 +264,24 @@
 
     void onRealtimeSubtitleRefresh(int cid, List<SubtitleEntity> realtimeSubtitles);
 
-    void onVideoSpotlightChanged(int cid, List<Integer> oldSplotlightList, List<Integer> newSplotlightList);
+    /**
+     * Spotlighted members are passed as lists of Integer user ids, the previous list before the
+     * new one, so an id that appears only in the new list has just been spotlighted and one that
+     * appears only in the old list has just lost the spotlight. onSharerChanged passes the sharers
+     * in the same form and the same order.
+     */
+    void onVideoSpotlightChanged(int cid, List<Integer> oldSpotlightList, List<Integer> newSpotlightList);
 
     void onMuteDetection();
 
     void onSharerChanged(int cid, List<Integer> oldList, List<Integer> newList);
 
+    /**
+     * The two live-stream state events pass the previous status before the new one, followed by
+     * fromSdk. This is the opposite of onRtmpStatusChange, which puts the new MeetingRtmpStatus
+     * first, so code shared between these handlers and the RTMP one must not pass their status
+     * arguments on by position.
+     */
     void onThirdPartyLiveStreamStateChanged(int cid, ThirdPartyLiveStatus oldStatus, ThirdPartyLiveStatus newStatus, boolean fromSdk);
 
     void onYoutubeLiveStreamStateChanged(int cid, YoutubeLiveStatus oldStatus, YoutubeLiveStatus newStatus, boolean fromSdk);
@@ -304,10 +327,18 @@
 
     void onShareBroken(int cid);
 
+    /**
+     * The self member info arrives as two MeetingMemberInfo objects, the previous one first and
+     * the new one second, like the updated events of the member families.
+     */
     void onSelfInfoChange(int cid, MeetingMemberInfo oldInfo, MeetingMemberInfo newInfo);
 
     void onQuestionEvent(int cid, String questionId, QAQuestionEventType type);
 
+    /**
+     * The previous MeetingQASetting comes first and the new one second, in the same order as the
+     * chat, media and lobby setting events.
+     */
     void onQaSettingChanged(int cid, MeetingQASetting oldQaSetting, MeetingQASetting newQaSetting);
 
     void onAnswerEvent(int cid, String questionId, String answerId, QAAnswerEventType eventType);
@@ -379,7 +410,10 @@
     void onRtmpError(int cid, MeetingRtmpStatus type, int errorCode);
 
     /**
-     * The new status comes first and the old one second, as in onLockChanged, with fromSdk last.
-     */
-    void onRtmpStatusChange(int cid, MeetingRtmpStatus rtmpStatus, MeetingRtmpStatus oldStatus, boolean fromSdk);
+     * The new status comes first, as newStatus, and the old one second, as oldStatus, the same
+     * reversed order as onLockChanged, with fromSdk last. The first parameter is named for its
+     * role so that an implementation modelled on the other live-stream handlers, which pass the
+     * previous status first, does not read it as the previous one.
+     */
+    void onRtmpStatusChange(int cid, MeetingRtmpStatus newStatus, MeetingRtmpStatus oldStatus, boolean fromSdk);
 }
